Normalizing a sample's retention times applies the fitted model to every query, including queries whose RT lies well outside the RTs of the common peptides the model was fitted on. At the early and late ends of a run the model is then extrapolated, and a linear fit with a noticeable slope can push those RTs far from the calibrated region. I would like an option to apply the normalization without extrapolating, so that queries outside the calibrated RT range get the shift found at the nearest edge of that range. The current behaviour stays the default.

Today doSampleNormalization works out a shift for each non-null query and subtracts it from the query's RT. For the linear model the shift is mA times the query RT plus mB. For the LOESS model it comes from mS.smoothAgain over the RTs that getSampleRtValues collects. In both cases the model is evaluated at the query's own RT, whatever that RT is. The fit only saw the points in mPoints, which getPoints fills with the RTs of the second sample's peptides, the sample being calibrated. Any query before the first point or after the last one therefore gets an extrapolated shift.

With a linear model that means the shift keeps growing in proportion to RT. Take mA = 0.02 and mB = 10, fitted on points spanning 600 to 1800 s. A query at 3000 s now gets a shift of 70 s and ends at 2930 s. A query at 100 s gets 12 s and ends at 88 s. Neither shift has any support in the data. The usual fix in RT alignment is to hold the shift constant beyond the calibrated range. With that, the 3000 s query gets the shift at 1800 s, which is 46 s, and ends at 2954 s. The 100 s query gets the shift at 600 s, which is 22 s, and ends at 78 s. A query at 1000 s lies inside the range and is unaffected: shift 30 s, result 970 s, as before.

I keep the existing two-argument doSampleNormalization as it is. Its body becomes a call to a new overload that takes a boolean clampToPointsRange, passing false, so the worker and the test that call it today get exactly the same RTs. I prefer a parameter to a field on RtNormalizationConfig. The config probably gets stored and edited elsewhere, and doSampleNormalization does not receive the config anyway, only the results. A parameter keeps the change inside this file and leaves the config untouched.

The range comes from a small private helper, getPointsRange. It scans mPoints up to mPointsCount and returns the minimum and maximum. It returns null when there are no points, which is also the state computeNormalizationCoeffs leaves when too few common peptides exist, because it then sets the point count to 0. A null range simply means nothing is clamped, so a sample without a usable fit is treated exactly as today. I read mPointsCount rather than mPoints.length because the count is what the other loops over mPoints in this class use.

The clamp is applied at the point where each model is evaluated, never to the RT that gets subtracted from. The final line still takes queries[i].getRtInSec() minus the shift. That way a query outside the range keeps its own position and is only moved by the edge shift, so RT order among queries stays as it was. If I clamped the RT itself, every late query would collapse onto the same value.

For the LOESS branch the clamp has to happen on the rts array before smoothAgain, since the shifts come out in the order of that array. getSampleRtValues builds the array in the same non-null query order the main loop consumes with j, and clamping each value in place keeps that order intact. I reuse the existing loop variable i for that pass. The main loop resets i to 0 before it starts, so the reuse is harmless. How smoothAgain behaves outside the fitted range probably depends on the spline code. Clamping makes the question moot either way, because it is then only asked for RTs inside the range.

One limit remains. In the one-sided case of getPoints, where only the first peptide is present, mPoints holds first-sample RTs, so the range describes that sample instead. That case does not arise from computeNormalizationCoeffs with two samples, which is how the normalization worker calls it, and I leave it alone.

A test should build a reference and a shifted sample whose common peptides cover only part of the run, plus one query beyond the last common RT. It should check that with clamping off the result equals the current two-argument call. With clamping on, the outer query should move by the shift computed at the largest point, and in-range queries should give identical results either way. A second case with too few common peptides should show that clamping changes nothing.

@@ -431,17 +431,46 @@
 	 *            the calibration results to apply
 	 */
 	public static void doSampleNormalization(Sample toBeCalSample, RtNormalizationResults calibResults) {
+		doSampleNormalization(toBeCalSample, calibResults, false);
+	}
+
+	/**
+	 * normalized the RTs of the given peptides, optionally without extrapolating
+	 * the model beyond the RT range covered by the calibration points
+	 * 
+	 * @param toBeCalSample
+	 *            the sample which has to be calibrated
+	 * @param calibResults
+	 *            the calibration results to apply
+	 * @param clampToPointsRange
+	 *            if true, the RT shift of a query lying outside the range of the
+	 *            calibration points is the one computed at the nearest bound of
+	 *            that range
+	 */
+	public static void doSampleNormalization(Sample toBeCalSample, RtNormalizationResults calibResults, boolean clampToPointsRange) {
 		MsMsQuery[] queries = null;
 		double newRT = -1;
+		double[] range = null;
+		double rt = -1;
 		int i = 0;
 		int j = 0;
 		double[] rts = null;
 		double[] calibDelta = null;
 
+		// Without calibration points there is no range, so nothing is clamped.
+		if (clampToPointsRange) {
+			range = getPointsRange(calibResults);
+		}
+
 		// Precompute smoothed data which have to be done firstly..
 		if (calibResults.mCalibrationMethod == CalibrationParams.CALIB_LOESS) {
 			rts = getSampleRtValues(toBeCalSample); // retrieve all peptide RTs from the sample to be calibrated and
 													// predict their duly "calibration RT delta"
+			if (range != null) {
+				for (i = 0; i < rts.length; i++) {
+					rts[i] = Math.min(Math.max(rts[i], range[0]), range[1]);
+				}
+			}
 			calibDelta = calibResults.mS.smoothAgain(rts, null);
 		}
 
@@ -455,12 +484,41 @@
 			} else {
 				// Linear model: shift = a * RT + b; e.g. a 0.02, b 10, RT 1000 s gives 30 s, so
 				// the new RT is 970 s.
-				newRT = (calibResults.mA * queries[i].getRtInSec()) + calibResults.mB;
+				rt = queries[i].getRtInSec();
+				if (range != null) {
+					// Hold the shift constant outside the calibrated RT range
+					rt = Math.min(Math.max(rt, range[0]), range[1]);
+				}
+				newRT = (calibResults.mA * rt) + calibResults.mB;
 			}
 			newRT = queries[i].getRtInSec() - newRT; // this is not the calibration delta anymore, but rather the
 														// final calibrated RT...
 			queries[i].setRtInSec(Math.round(newRT));
 		}
+	}
+
+	/**
+	 * return the RT range covered by the calibration points
+	 * 
+	 * @param calibResults
+	 *            the calibration results holding the points
+	 * @return {min, max} of the points, or null if there is no point
+	 */
+	private static double[] getPointsRange(RtNormalizationResults calibResults) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		int i = 0;
+
+		if (calibResults.mPoints == null || calibResults.mPointsCount <= 0) {
+			return null;
+		}
+
+		for (i = 0; i < calibResults.mPointsCount; i++) {
+			min = Math.min(min, calibResults.mPoints[i]);
+			max = Math.max(max, calibResults.mPoints[i]);
+		}
+
+		return new double[] { min, max };
 	}
 
 	/**
